The loading spinner can't be paused. Once it is on screen it keeps turning, so a screen that wants it frozen on one frame, for example while showing an error next to it, has to hide it. The animation also runs on a Timer thread, so every spinner keeps a background thread of its own, and the tick counter is written on that thread while the UI thread reads it. I'd like callers to be able to call stop() and start() on the spinner. The animation should run on the UI thread, and no tick should be left pending once the view is hidden or detached.

Today the spinner is driven by a java.util.Timer. The constructor creates a daemon Timer, and onAttachedToWindow cancels it and creates another. So every instance starts a background thread just by being built, and then swaps it for a second one on attach. Every onDraw that finds `scheduled` false sets it and schedules a TimerTask 70 ms later (frameDelay). That task runs on the Timer thread. It increments `tick`, clears `scheduled` and calls postInvalidate, and the next draw repeats the cycle. onDetachedFromWindow cancels the Timer.

Two things follow from that. First, `tick` is a plain int that the Timer thread writes and onDraw reads on the UI thread. Only `scheduled` is volatile, and onDraw reads `tick` before it reads `scheduled`, so nothing orders the two threads' view of `tick`. In practice it probably works, but it is shared mutable state across threads for no good reason. Second, a per-view thread is heavy for something that only needs a callback every 70 ms. A screen with several spinners holds one Timer thread for each of them.

The missing piece is control. There is no public way to freeze the spinner. The loop is self-sustaining: every draw schedules the next tick, and every tick triggers a draw. The only way out is to stop drawing, by hiding or detaching the view. A caller who wants the spinner to stay visible but still has nothing to hook into.

I want the whole loop on the UI thread. The view already has its own message queue through postDelayed and removeCallbacks, and those are plain View methods. If the tick is a Runnable posted with postDelayed, it runs on the same thread as onDraw. Then `tick` and `scheduled` no longer cross threads, `scheduled` can drop its volatile, and the tick can call invalidate directly instead of postInvalidate. Removing a pending tick becomes removeCallbacks on that one Runnable, with no Timer to cancel and rebuild. That also makes the dance in onAttachedToWindow pointless. Its comment says a cancelled Timer cannot schedule again, and that `scheduled` is cleared because a cancelled task never clears it. With a Runnable I can clear `scheduled` at the moment I remove the callback, so the override can go entirely. The draw that follows attaching restarts the ticks on its own.

I did consider keeping the Timer and just adding a flag that the TimerTask checks. That would leave the threading problem in place. stop() would also have to reason about a task already running on another thread, so I prefer to move the work.

The Runnable is a final field, so the same instance is posted and removed every time. Its body clears `scheduled`, increments `tick` and invalidates. The Timer task did the same work, but the increment now comes after the flag is cleared instead of before it. Both happen on the UI thread before anything can draw, so the order does not matter. Scheduling moves out of onDraw into a small helper that returns early if a tick is already pending, if the spinner is stopped, or if isShown() is false. A second helper removes the callback and clears `scheduled`. stop(), detach and hiding all use that one path, so `scheduled` can never be stuck true with nothing queued. A stuck flag would silently freeze the spinner for good, because onDraw would never schedule again.

The public surface is start(), stop() and isRunning(), backed by a `running` field that starts true. Existing users who never call these see the same animation as today, at the same 70 ms cadence. stop() clears `running` and drops the pending tick. The view keeps drawing, but `tick` no longer moves, so it shows a frozen frame instead of disappearing. start() returns early if already running. Otherwise it sets `running` and invalidates, and the resulting draw schedules the first tick. Because start() only invalidates, calling it while the view is hidden does no harm. The ticks begin when the view is next drawn.

Visibility gets its own hook. In onVisibilityChanged I check isShown(), which covers this view and its ancestors. If the view is no longer shown, I drop the pending tick. If it is shown again, I invalidate so a draw restarts the loop. Without this, a tick queued just before the view was hidden would still fire and bump `tick` while nothing is on screen. With it, the spinner resumes on the frame it was hidden on. onVisibilityChanged can run before the subclass fields are initialised, during construction. In that case `frameTask` is still null, and removeCallbacks ignores a null action, so the hook is safe that early.

onDetachedFromWindow now calls the cancel helper instead of timer.cancel(). Because the helper clears `scheduled`, a view that is detached and reattached, say by a RecyclerView, starts ticking again on its first draw. The current code needed onAttachedToWindow for that, and the new code gets it from the helper.

The isShown() check in the scheduler also covers an edge case. If someone draws the view into a Bitmap while it is detached, onDraw runs but nothing is scheduled, so no stray callback is posted to a view with no window. Today, unless a cancelled tick left `scheduled` true, that draw would schedule a TimerTask on whichever Timer happens to be current, and if detach has cancelled that Timer, schedule throws IllegalStateException.

Some values make the change concrete. At tick 0, spoke 12 gets 255/12*(0+12) % 255 = 21*12 = 252 and spoke 11 gets 21*11 = 231. So spoke 12 is the brightest. Seventy milliseconds later `tick` is 1. Spoke 12 becomes 21*13 % 255 = 273 % 255 = 18, spoke 11 becomes 252, and the bright spoke has moved on by one. This holds under both the old and the new code. If the caller now calls stop(), the old code has nothing to call and keeps going to tick 2, 3 and so on. Under the new code `tick` stays at 1, and every later draw, from a resize or a parent invalidation, paints spoke 11 at 252 again. After start(), the next draw schedules a tick, and 70 ms later the frame is tick 2.

A second example: setVisibility(GONE) shortly after a draw. Today the pending Timer task still fires, `tick` goes from n to n+1 and postInvalidate does nothing visible. When the view is shown again, it resumes from n+1. Under the new code the visibility hook removes the pending Runnable. `tick` stays at n, `scheduled` is false, and showing the view again invalidates it and resumes from n.

The header comment at the top of the class describes the Timer, postInvalidate and the attach/detach replacement. All of that becomes false, so I rewrite it to describe the posted tick, stop() and start(), and when a pending tick is dropped. The javadoc on `scheduled` talks about the Timer thread and volatility. That goes too, replaced with a note that it is only touched on the UI thread. The comment at the end of onDraw changes to match: the tick now runs on the UI thread, so invalidate is fine there. The java.util.Timer and TimerTask imports become unused and go. No new imports are needed, because View and Runnable are already in scope.

For tests I would pin down a few things. With a paused main looper, advancing 70 ms after a draw increments `tick` exactly once, and repeated draws in between do not queue extra ticks. After stop(), advancing time leaves the frame unchanged and isRunning() is false. start() followed by a draw and 70 ms advances it again. Hiding the view with a tick pending, then showing it, does not skip a frame. Detaching and reattaching resumes ticking. A robolectric test using the shadow looper would cover all of these without real sleeps.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinner of twelve spokes around the view's center, with each spoke's alpha offset by a
- * tick counter so the brightest spoke appears to move round. Each onDraw schedules one tick on a
- * daemon Timer 70 ms later, unless a tick is already pending. The tick increments the counter and
- * posts an invalidate, which leads to the next draw and keeps the loop going. The timer is
- * replaced on attach and cancelled on detach. Spoke sizes come from onSizeChanged.
+ * tick counter so the brightest spoke appears to move round. While the spinner is running and the
+ * view is shown, each onDraw posts one tick to the view's own message queue 70 ms later, unless a
+ * tick is already pending. The tick increments the counter and invalidates, which leads to the next
+ * draw and keeps the loop going. stop() freezes the spinner on its current frame and start()
+ * resumes it; a pending tick is dropped on stop, on detach and when the view is hidden. Spoke sizes
+ * come from onSizeChanged.
  */
 package com.quanevan.common.UI.customview;
 
@@ -15,9 +17,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LSLoadingView extends View {
 
@@ -31,12 +30,23 @@
 
     private int frameDelay = 70;
     private Paint paint = new Paint();
-    private Timer timer;
     /**
-     * Written on the Timer thread and read on the UI thread, hence volatile. It is true while a
-     * tick is pending, so repeated draws do not stack up tasks.
+     * True unless stop() has been called. A stopped spinner still draws, but its frame never moves.
      */
-    private volatile boolean scheduled;
+    private boolean running = true;
+    /**
+     * True while a tick is pending, so repeated draws do not stack up ticks. Every read and write
+     * happens on the UI thread.
+     */
+    private boolean scheduled;
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            tick++;
+            invalidate();
+        }
+    };
 
     public LSLoadingView(Context context) {
         this(context, null);
@@ -52,7 +62,6 @@
         paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        timer = new Timer(true);
     }
 
     @Override
@@ -86,19 +95,22 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
 
-        // A cancelled Timer cannot schedule again, so a new one is made. Clearing scheduled lets
-        // the next draw restart the ticks, since a task cancelled on detach never clears it.
-        timer.cancel();
-        timer = new Timer(true);
-        scheduled = false;
+        // Hiding this view or any ancestor drops the pending tick; showing it again draws, and
+        // that draw restarts the ticks if the spinner is running.
+        if (isShown()) {
+            invalidate();
+        } else {
+            cancelNextFrame();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        timer.cancel();
+        // Clearing scheduled here lets the first draw after reattaching restart the ticks.
+        cancelNextFrame();
         super.onDetachedFromWindow();
     }
 
@@ -116,18 +128,40 @@
             currentAngle = (Math.PI / dotCount * i * 2f);
             drawSpoke(canvas, -currentAngle);
         }
-        // A draw with no tick pending schedules the next one. The task runs on the Timer thread,
-        // so it must use postInvalidate rather than invalidate.
-        if (scheduled) return;
+        // A draw with no tick pending schedules the next one, unless the spinner is stopped or
+        // hidden. The tick runs on the UI thread, so it can call invalidate directly.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Resumes a spinner that stop() has frozen. It does nothing if the spinner is already running.
+     */
+    public void start() {
+        if (running) return;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the spinner on its current frame. The view stays visible and keeps drawing that frame.
+     */
+    public void stop() {
+        running = false;
+        cancelNextFrame();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void scheduleNextFrame() {
+        if (scheduled || !running || !isShown()) return;
         scheduled = true;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        postDelayed(frameTask, frameDelay);
+    }
 
-                tick++;
-                scheduled = false;
-                postInvalidate();
-            }
-        }, frameDelay);
+    private void cancelNextFrame() {
+        removeCallbacks(frameTask);
+        scheduled = false;
     }
 }
